When a company-information change is rejected, the screen can show an empty reason. An empty reason on the record is skipped, the "reason" extra is read but never shown, and a status poll puts whatever reason comes back, even a blank one, into the view. A rejected screen should always tell the user something to act on.

Today `initDatas` reads a `reason` string extra and never uses it. In the rejected branch it sets the `reasons` view only if `StringUtils.isNotEmpty` accepts `getMoneyAccountInfo.manualRejectionReason`. Otherwise the view keeps whatever the layout gives it. In `getcheckstatus`, status 3 calls `reasons.setText(result.entry.manualRejectionReason)` with no check. A null or empty reason from the server therefore blanks the view right under "审核未通过". In both paths the user sees a rejection with no explanation, although the caller may have supplied one through the extra.

I want one small helper that takes candidate reasons in priority order. It shows the first non-empty one and otherwise falls back to a fixed hint telling the user to revise and resubmit. Both rejection paths then behave the same way. I could copy the `isNotEmpty` check into `getcheckstatus`, but that would keep two versions of the same decision and still drop the extra. A varargs helper keeps each call site to one line and makes the priority visible there. For `initDatas` the order is the record's reason, then the extra. For `getcheckstatus` it is the fresh server reason, then the extra, which I read again from the intent rather than adding a field. The comment above the rejected branch claims the view is set only when the reason passes `isNotEmpty`, and it has to be rewritten.

Edge cases: `StringUtils.isNotEmpty` already receives possibly null reasons today, so passing null candidates is fine. `getMoneyAccountInfo` must still be non-null when `isrefuse` is set, as before. The pending branch and statuses 1 and 2 are untouched. A test should pin the order. A non-empty record reason wins over the extra. An empty one falls to the extra. With both empty the default text appears.

Example: with `isrefuse` true, an empty `manualRejectionReason` and a "reason" extra of "资料不清晰", the view is left unset today; afterwards it shows "资料不清晰". With a status-3 poll whose reason is null and no extra, today the view is cleared; afterwards it reads "审核未通过，请修改企业信息后重新提交".

@@ -110,19 +110,33 @@
         getMoneyAccountInfo = ((com.zenvenix.beauty.network.bean.CompanyInfo.DataBean) bundle.getSerializable("info"));
 
         // When isrefuse is true, getMoneyAccountInfo must be non-null because its rejection reason
-        // is read, and the reason view is set only if StringUtils.isNotEmpty accepts that reason;
-        // without the flag, as from startActivity, only the pending message is shown.
+        // is read; the reason view shows that reason, else the "reason" extra, else a default hint.
+        // Without the flag, as from startActivity, only the pending message is shown.
         if (isrefuse) {
             GlideUtil.getInstance().loadImage(this, iv, R.drawable.fail2);
             refresh.setText("立即修改");
             tvstatus.setText("审核未通过");
             isFail = true;
-            if (StringUtils.isNotEmpty(getMoneyAccountInfo.manualRejectionReason)) {
-                reasons.setText(getMoneyAccountInfo.manualRejectionReason);
-            }
+            showRejectReason(getMoneyAccountInfo.manualRejectionReason, reason);
         } else {
             refresh.setText("预计审核会在48小时内完成，审核通过后您的企业信息将自动变更成功，请耐心等待");
         }
+    }
+
+    private static final String DEFAULT_REJECT_REASON = "审核未通过，请修改企业信息后重新提交";
+
+    /**
+     * Fills the reason view with the first non-empty candidate, falling back to a default hint so
+     * a rejected screen never shows a blank reason.
+     */
+    private void showRejectReason(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotEmpty(candidate)) {
+                reasons.setText(candidate);
+                return;
+            }
+        }
+        reasons.setText(DEFAULT_REJECT_REASON);
     }
 
     @Override
@@ -241,7 +255,7 @@
                                 refresh.setText("立即修改");
                                 tvstatus.setText("审核未通过");
                                 isFail = true;
-                                reasons.setText(result.entry.manualRejectionReason);
+                                showRejectReason(result.entry.manualRejectionReason, getIntent().getStringExtra("reason"));
                             }
                         } else {
                             showout(result.message.toString(), result.responseCode);
